When the user changes the delivery address on the threshold gift screen, the new address is shown at once and kept even if the gift query for it fails. The gifts on screen then still belong to the previous address, and the user can go on with a mismatched pair. The delivery date popup has a similar fault: once opened, it keeps offering the dates of the first result after a later query brings new ones. Address, gifts and offered dates should always belong together. A new address should appear only when its gifts arrive; a failed query should leave the previous state intact.

Three pieces of state on this screen describe one thing: giftAddressInfo, the gift lists built from giftAllResult, and the dates the popup offers from arrivalTime. They only make sense together, because the gifts and the dates are answers to a query made for a particular address. Today they are updated at different moments, and that is the root of both faults.

The first fault starts in onActivityResult. On RESULT_OK it overwrites giftAddressInfo with the returned address, calls updateGiftAddress to show it, and only then calls getAllGifts. If the query succeeds, message 824 stores the new result and everything lines up again. If it fails, message 825 only shows the error text. Nothing puts the former address back, and nothing touches the gifts, so the screen holds the new address next to the old gifts.

Take address A with its gifts on screen, and a user who picks address B. Under the present lines giftAddressInfo is B before the request is even sent. When 825 arrives it is still B, while giftAllResult is still the answer for A. A save from that state probably sends B along with gifts that were only ever offered for A. With the new lines giftAddressInfo stays A, B is remembered as queriedAddressInfo, and 825 leaves A with A's gifts. On 824, B and B's gifts take over in the same message.

The second fault is in the click handling for the time row. The popup is created only when arrivalInfoPopupWindow is null, and creation is the only point where arrivalTime reaches it. Suppose the first tap happens while arrivalTime covers 1 to 5 May, and the query for another address then brings 8 to 12 May. The field is refreshed, but the next tap finds the existing window and shows 1 to 5 May. If the window is dropped whenever a query succeeds, the same tap builds a new one that offers 8 to 12 May.

For the address I considered remembering the former one and restoring it on failure. That still shows an unconfirmed address while the request runs, and it needs undo logic in the failure branch. Clearing the gifts as soon as the address changes is worse: a failed query would take away a choice that was perfectly valid a moment earlier. Adopting the address together with the result needs no undo at all, so the failure branch keeps its behaviour and only gains a comment that says why it is enough.

I record the address inside getAllGifts, right before sendRequest, rather than in onActivityResult. Every query goes out through that call, so the success branch can take queriedAddressInfo over without asking who started the query. It also avoids a special meaning for null. If the address screen returns RESULT_OK without an address, the query goes out with null as it does now, and a successful reply adopts null just as the present code would have stored it. For the query made when the screen opens, the recorded address is probably the one already held, so adopting it changes nothing.

For the popup I could rebuild it on every tap, but that would throw away the user's position in it even when nothing has changed. The dates only change when a result arrives, so that is the right moment to discard the window. The dismissal code already exists in onDestroy, with its null check, so I move it into a small private method that both places call. Dismissing also covers a popup that happens to be open when the reply comes in.

Order matters a little in the success branch. The address has to be adopted before updateGiftAddress runs, or the delivery section would be drawn for the old one. Calling updateGiftUI first and updateGiftAddress second stays as it is. Two overlapping queries could briefly pair the first reply with the second address, but the loading view probably blocks input during a request, and the second reply would settle it. I would still check that the loading view really is modal.

One change is visible to the user: the new address no longer appears the moment the address screen closes, but when the gifts for it arrive. After a failure the user sees the error text and the former address, and can pick again. GoodsGiftListActivity opens this screen by its class name, and neither the intent extras nor the save result is affected, so it needs no change.

A test should pin down four things. After a returned address and message 825, the address and gifts are the earlier ones. After message 824, the address is the queried one and the gifts come from the new result. A popup opened before a successful query is replaced on the next tap by one built from the new arrivalTime. And after a failed query the existing popup is still reused, since its dates still match the gifts on screen.

@@ -58,7 +58,16 @@
 public class ChooseThresholdGiftActivity extends BaseActivity implements View.OnClickListener {
 
 	private String itemNo; // 订单行号
+	/**
+	 * The delivery address that the gifts on screen belong to. After loadData it changes only in
+	 * nHandler, when a gift query succeeds, so a failed query leaves address and gifts in step.
+	 */
 	private OrderResult.AddressInfo giftAddressInfo; // 配送地址信息
+	/**
+	 * The address sent with the most recent gift query. It becomes giftAddressInfo once that
+	 * query succeeds.
+	 */
+	private OrderResult.AddressInfo queriedAddressInfo;
 	/**
 	 * True only when the first gift rule's issueType is "01"; set in updateGiftUI. It decides
 	 * whether the address view is shown and whether saveGift demands an address.
@@ -202,6 +211,9 @@
 		if (giftDetailProcessor == null) {
 			giftDetailProcessor = new GetAllGiftInfoProcessor(nHandler);
 		}
+		// Only remembered here; nHandler adopts it as the delivery address together with the gifts
+		// that were found for it.
+		queriedAddressInfo = addressInfo;
 		giftDetailProcessor.sendRequest(addressInfo, customerNo, itemNo, settleCartNo);
 	}
 
@@ -499,14 +511,21 @@
 			cancelLoading();
 			Bundle bundle;
 			switch (msg.what) {
-				// A new query result replaces the stored one; the gift lists are rebuilt first and
-				// then the delivery section, which also refreshes arrivalTime from this result.
+				// A new query result replaces the stored one, and the address it was queried for is
+				// adopted with it. The gift lists are rebuilt first and then the delivery section,
+				// which also refreshes arrivalTime from this result.
 				case 824: // 查询所有可选礼品成功
 					giftAllResult = (GiftAllResult) msg.obj;
+					giftAddressInfo = queriedAddressInfo;
+					// An existing popup offers the dates of the previous result, so it is dropped
+					// and the next tap on the time row builds a new one.
+					closeArrivalInfoPopup();
 					updateGiftUI();
 					updateGiftAddress();
 					break;
 				case 825: // 查询所有可选礼品失败
+					// The previous address, gifts and delivery dates all stay as they were, so they
+					// still belong together.
 					bundle = (Bundle) msg.obj;
 					displayErrorToast(bundle.getString("error_msg"));
 					break;
@@ -549,13 +568,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, and the request code is not checked. The new address is
-		// displayed at once, then the gifts are queried again for it.
+		// Only RESULT_OK is handled, and the request code is not checked. The gifts are queried
+		// again for the new address, which is displayed only when that query succeeds. Until then,
+		// and after a failure, the screen keeps the previous address with its own gifts.
 		switch (resultCode) {
 			case RESULT_OK:
-				giftAddressInfo = data.getParcelableExtra("address_flag");
-				updateGiftAddress();
-				getAllGifts(itemNo, giftAddressInfo);
+				OrderResult.AddressInfo newAddressInfo = data.getParcelableExtra("address_flag");
+				getAllGifts(itemNo, newAddressInfo);
 				break;
 		}
 	}
@@ -578,8 +597,9 @@
 			if (arrivalTime == null) {
 				return;
 			}
-			// The popup is built once from the arrivalTime present on the first tap and then
-			// reused on later taps.
+			// The popup is built from the current arrivalTime and reused on later taps. A
+			// successful gift query drops it, so the dates it offers always come from the latest
+			// result.
 			if (arrivalInfoPopupWindow == null) {
 				OrderResult.ShowCartCommdtyInfo popupInfoCartItemDefault = BalanceUtil.getInstance().getPopupInfos(arrivalTime, itemNo, mOrderResult);
 				arrivalInfoPopupWindow = new ArrivalInfoPopupWindow(ChooseThresholdGiftActivity.this, popupInfoCartItemDefault, 1);
@@ -604,6 +624,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// An open popup is dismissed and dropped so it does not outlive the activity.
+		closeArrivalInfoPopup();
+	}
+
+	/**
+	 * Dismisses the delivery time popup if there is one and forgets it, so that the next tap on
+	 * the time row builds it again from the current arrivalTime.
+	 */
+	private void closeArrivalInfoPopup() {
 		if (arrivalInfoPopupWindow != null) {
 			arrivalInfoPopupWindow.dismiss();
 			arrivalInfoPopupWindow = null;
